On the menu items screen the toolbar title is set once, from the name passed in at opening, and never changes. After a swipe or a tap on another tab, the toolbar still names the first menu while the items below belong to a different one. The same mismatch appears when the requested menu isn't in the list and the first page opens instead. The title should always name the menu whose page is showing, including after the screen is recreated. Favourites, and a screen opened without any menus, should keep the title they were given.

Right now `onCreate` writes `supportActionBar?.title` a single time, from the `menuName` extra, and nothing in the page handling touches it again. The `onPageSelected` callback only calls `MIMIUtils.onMenuItemCategoryChanged`. The title therefore describes how the screen was opened, not what it shows. That is fine for favourites, which has a single page, but wrong for a pager with one page per menu, where moving between menus is the whole point.

Take menus with ids a, b and c, named Soups, Mains and Desserts, opened with a `menuId` of "b" and a `menuName` of "Mains". Page 1 opens under "Mains", which is right. Swiping to page 2 leaves "Mains" above the desserts today; with the new code the callback receives position 2 and the title becomes "Desserts". With a `menuId` of "x" and a `menuName` of "Specials", `indexOfFirst` gives -1 and `maxOf` makes it page 0, so today "Specials" sits above the soups. Under the new code the title reads "Soups", because it comes from the page and not from the request.

The data for this is already at hand: the list that fills the pages also gives each menu's name by position. What stands in the way is scope, since `menus` is a local of `onCreate`. I make it a private property that starts as an empty list, and give one small method, `showTitleOfPage`, sole charge of the title. It looks up the menu at a position with `getOrNull` and falls back to `menuName` when there is none. Favourites never fills the list, so it lands on the fallback and keeps its given title, and so does a screen that arrives without a `menus` extra.

Calling that method from `onPageSelected` covers swipes and tab taps, but I don't want the opening title to depend on it. The callback is registered after `setCurrentItem`, so it misses that selection. `ViewPager2` does, as far as I know, announce a page when it is first laid out, but that is a detail of the library I would rather not lean on. The title needs an explicit first write.

The obvious spot for that write is the end of `onCreate`, yet it would be wrong for a recreated activity. After a rotation on page 2, `onCreate` runs again with the same intent and selects page 1, and only later does the pager get its saved page back. `onPostCreate` runs after the instance state is restored, so `currentItem` is the real page by then: 1 on a fresh opening of the example, 2 after the rotation. Nothing has been drawn yet at that point, so moving the write out of `onCreate` causes no visible flicker.

I considered listening to the tabs and copying `tab.text` into the toolbar. That ties the title to a view that favourites hides, and it still needs a separate answer for the empty list. Going through the pager position keeps pages, tabs and title on one index into one list.

Since the list moves out of `onCreate` anyway, I also split the setup into `showFavourites` and `showMenus`. The early return in the middle of the method made it easy to miss which steps each screen gets; with two methods the branch says it directly. The steps keep their order within each screen, and the banner tag for favourites stays `FAV_MENU_ITEM`. `MainActivity` and `MenuAdapter` both open this screen through an intent, and the extras are read under the same keys, so neither needs to change. In the callback the title is set before `MIMIUtils` is called, so it is already right whatever that call does.

A test should pin the title on opening at "b", after moving to page 2, and after recreating the activity on page 2. It should also cover an unknown `menuId`, which must show the first menu's name, plus favourites and a missing list, which must both show `menuName`. The recreation case matters most, because a title written too early passes all the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager2 of MenuItemListFragment pages. When screenType is "FAVOURITES" it shows one
  * favourites page and hides the tabs. Otherwise it adds one page per Menu in the "menus" extra,
- * names each tab after its menu and opens on the page of "menuId". Page changes are reported to
+ * names each tab after its menu and opens on the page of "menuId". The title names the menu whose
+ * page is showing and falls back to the "menuName" extra. Page changes are reported to
  * MIMIUtils.onMenuItemCategoryChanged, each screen type shows its own banner tag, and up and back
  * pass through MIMIUtils.onBackClickActionDone.
  */
@@ -20,26 +21,32 @@
 class MenuItemListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMenuItemListBinding
 
+    /** The menus in page order; stays empty on the favourites screen. */
+    private var menus: List<Menu> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuItemListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = intent.getStringExtra("menuName")
 
+        if (intent.getStringExtra("screenType") == "FAVOURITES") showFavourites() else showMenus()
+    }
+
+    /** Shows the one favourites page, with neither a tab mediator nor a page-change callback. */
+    private fun showFavourites() {
         val pagerAdapter = MenusPagerAdapter(this)
-        // The favourites branch returns early, so it gets neither a tab mediator nor a page-change
-        // callback.
-        if (intent.getStringExtra("screenType") == "FAVOURITES") {
-            pagerAdapter.addFragment(MenuItemListFragment.newInstance(null, "FAVOURITES"))
-            binding.viewPager.adapter = pagerAdapter
-            binding.tabLayout.visibility = View.GONE
-            MIMIUtils.showBannerAd(this, binding.bannerAdLayout, "FAV_MENU_ITEM")
-            return
-        }
+        pagerAdapter.addFragment(MenuItemListFragment.newInstance(null, "FAVOURITES"))
+        binding.viewPager.adapter = pagerAdapter
+        binding.tabLayout.visibility = View.GONE
+        MIMIUtils.showBannerAd(this, binding.bannerAdLayout, "FAV_MENU_ITEM")
+    }
 
-        val menus = intent.getParcelableArrayListExtra<Menu>("menus") ?: ArrayList()
+    /** Shows one page and one tab per menu, starting on the page of the "menuId" extra. */
+    private fun showMenus() {
+        menus = intent.getParcelableArrayListExtra<Menu>("menus") ?: ArrayList()
+        val pagerAdapter = MenusPagerAdapter(this)
         menus.forEach { pagerAdapter.addFragment(MenuItemListFragment.newInstance(it._id, "MENU_ITEMS")) }
         binding.viewPager.adapter = pagerAdapter
         // Tab titles are read by position from the same menus list the pages were added from, so
@@ -53,10 +60,23 @@
         binding.viewPager.setCurrentItem(maxOf(0, menus.indexOfFirst { it._id == menuId }), false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showTitleOfPage(position)
                 MIMIUtils.onMenuItemCategoryChanged(this@MenuItemListActivity)
             }
         })
         MIMIUtils.showBannerAd(this, binding.bannerAdLayout, "MENU_ITEM")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its saved page back only after onCreate, so the first title is
+        // set here, when currentItem is the page that will really show.
+        showTitleOfPage(binding.viewPager.currentItem)
+    }
+
+    /** Titles the screen after the menu at [position], or as the caller asked if there is none. */
+    private fun showTitleOfPage(position: Int) {
+        supportActionBar?.title = menus.getOrNull(position)?.name ?: intent.getStringExtra("menuName")
     }
 
     override fun onSupportNavigateUp(): Boolean {
